When a JSON path matches several nodes, the saved parameter is always the bracketed, comma-separated text of the whole list. A test cannot tell two matches from three if a value holds a comma, and cannot get just the number of matches or the first one. Let the path in the parameter value end in " => count", " => first" or " => lines" to save the number of matches, the first match, or one match per line. Counting an empty list of matches should save 0 and succeed. Paths without such an ending must behave exactly as they do now.

The action hands the parameter value straight to getJSONPathValues and then has exactly two ways of turning the matches into text. One match is saved as it is, and several go through the list's own toString. The person writing the test has no say in which text comes out, and the second form cannot be taken apart reliably, because the separator it uses is an ordinary comma and space that a value may contain as well.

Take a path such as $.items[*].name whose two matches are "a" and "b, c". The present lines save "[a, b, c]", which is also what three matches "a", "b" and "c" give. With " => count" at the end of that path, the new lines save "2" for the first case and "3" for the second. With " => first" they save "a" in both, and with " => lines" they save "a", a newline and "b, c", so the comma no longer blurs the boundary between the matches.

Changing the default text to something better delimited would be the shorter route, but existing tests probably compare against the bracketed form, and a single match is deliberately saved bare. I therefore want the new forms to be opt-in and the default branch to keep its two cases untouched. The parameter value is the natural place for the choice, since this action already reads the path from it and a choice made there needs no new input field.

The ending has to be recognised narrowly. A filter in a path may carry a string literal with an arrow in it, so splitting on the arrow wherever it appears would break paths that are legitimate today. I compare the very end of the value with the three complete endings, spaces included. Something like $.a[?(@.b == 'x => count')] ends in a quote and brackets, so it is passed on whole. A misspelt ending is also passed on whole, as now, and I leave it to the JSON service to deal with it. Only one ending is taken off, so the search stops at the first hit.

The empty result needs a decision. At present a null or empty list leaves the status false and the saved value empty, and that stays right for the default, for the first match and for the lines, because there is nothing to save. For a count, an empty list is a proper answer, so it should save "0" and report success. A null list is different: it may mean that the lookup did not work at all, so I keep it as a failure for every form, with the empty value still handed to setParam. Whether the service returns an empty list or throws when a path matches nothing still has to be checked. If it throws, the existing catch block reports the exception's message and the count fails like any other lookup.

Null needs care in one more place. The parameter value currently reaches the service without being touched, so testing its ending must not fail first when it is null. The check on the ending skips a null value, and the service receives it as before. I take the value to be a String, which is probably what getParamValue returns given how it is used here.

The formatting moves into a small private method, which keeps execute to fetching, deciding the status and saving. That method takes the first element only when the list is known to hold something: the caller lets an empty list through for the count alone, and the count is answered before any element is read. Joining with String.join needs Java 8, which I expect the project to have. The comment about the skipped status has to mention the count exception, and the description at the top should name the three endings, since a test author has to type them exactly.

Tests should pin the default first: one match "a" saves "a", and matches "a" and "b" save "[a, b]". Then each ending with two matches, one of them holding a comma, plus a check that the service receives the path without the ending. An empty list should give "0" and success for the count, and an empty value and failure for the other two endings. Last, a path with an arrow inside a filter literal should reach the service unchanged.

@@ -1,5 +1,7 @@
 /*
- * Collects all values matched by a JSON path and saves them as one string parameter. execute
+ * Collects all values matched by a JSON path and saves them as one string parameter. The path may
+ * end in " => count", " => first" or " => lines" to save the number of matches, the first match or
+ * one match per line; that ending is not part of the path given to the service. execute
  * checks that a parameter variable is named. It then fetches the list of matches through
  * CATSJSONService, using the path in the parameter value and the service data, turns the list into
  * text and hands it to setParam.
@@ -22,6 +24,11 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetJSONPathsValues.class);
 
+	// Endings of the path that choose the form in which the matches are saved.
+	private static final String COUNT_FORM = " => count";
+	private static final String FIRST_FORM = " => first";
+	private static final String LINES_FORM = " => lines";
+
 	public GetJSONPathsValues(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
 	}
@@ -43,19 +50,23 @@
 				return actionUtil.setActionResult(false, "no input parameter provided");
 			}
 
-			List<String> nodeValues = jsonService.getJSONPathValues(actionUtil.getParamValue(actionInput),
-					serviceDataVo);
-			if (null != nodeValues && nodeValues.size() > 0) {
-				// A single match is stored as it is; several matches use List.toString, so matches
-				// a and b become "[a, b]".
-				if (nodeValues.size() == 1) {
-					actionValue = nodeValues.get(0);
-				} else {
-					actionValue = nodeValues.toString();
+			String path = actionUtil.getParamValue(actionInput);
+			String form = "";
+			// Only a complete ending counts, as a filter literal may hold the same characters.
+			for (String knownForm : new String[] { COUNT_FORM, FIRST_FORM, LINES_FORM }) {
+				if (null != path && path.endsWith(knownForm)) {
+					form = knownForm;
+					path = path.substring(0, path.length() - knownForm.length());
+					break;
 				}
+			}
+
+			List<String> nodeValues = jsonService.getJSONPathValues(path, serviceDataVo);
+			if (null != nodeValues && (nodeValues.size() > 0 || COUNT_FORM.equals(form))) {
+				actionValue = formatMatches(nodeValues, form);
 
 				// A null or empty list skips this, so the status stays false and the value stays
-				// empty.
+				// empty. Only a count accepts an empty list, which gives 0.
 				serviceExecutionStatus = true;
 			}
 			// Stores the value even when nothing matched.
@@ -68,4 +79,20 @@
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 
 	}
+
+	// Turns the matches into the text to save. The list may be empty only for a count.
+	private String formatMatches(List<String> nodeValues, String form) {
+		if (COUNT_FORM.equals(form)) {
+			return String.valueOf(nodeValues.size());
+		}
+		if (LINES_FORM.equals(form)) {
+			return String.join("\n", nodeValues);
+		}
+		// A single match is stored as it is; several matches use List.toString, so matches
+		// a and b become "[a, b]".
+		if (nodeValues.size() == 1 || FIRST_FORM.equals(form)) {
+			return nodeValues.get(0);
+		}
+		return nodeValues.toString();
+	}
 }
